The permission delegate tests cover only two outcomes: a camera request that is granted and a location request that is permanently denied. Nothing checks an ordinary refusal, where the user may still be asked again, so such a refusal could be reported as permanent, or could open the camera anyway, without any test failing. A granted location request is not checked either, although the test code already records that event. Please cover both outcomes, including which callbacks run and in what order. The existing checks must stay as strict as they are, and the description at the top should remain accurate.

The header says there are two tests, and between them they reach only part of what the recording objects can record. The listener has three callbacks, for a grant, a permanent denial and a plain denial, but `onPermissionDenied` never contributes to an expected list. The location callback inside `refusalWithoutRationaleCountsAsPermanentDenial` has the same kind of gap: its `onGranted` adds "location" to `events`, yet that test only denies, so the line exists without being exercised. Both gaps concern outcomes that a user meets in normal use.

The plain denial matters most, because it differs from a permanent one only in what the platform says about the rationale. The existing refusal test feeds `PERMISSION_DENIED` for every permission, leaves the rationale answer at Robolectric's default of false, and expects "settings:location" followed by "permanent:location". A delegate that ignored the rationale and called every refusal permanent would still satisfy that test. The missing case is the same denied result with the rationale answer set to true. I expect the delegate to consult `shouldShowRequestPermissionRationale` while handling the result, since the existing comment ties the missing rationale to permanent denial, but that still has to be confirmed by running the new case.

I use the camera request for this case because it takes an action, and the action is what must not run after a refusal. The test requests the camera, sets the rationale answer for `Manifest.permission.CAMERA` to true through the package manager's shadow, and hands back one `PERMISSION_DENIED`. The expected list is exactly "denied:camera". If the delegate treated the refusal as permanent, the list would hold "permanent:camera" instead, and if the action ran, "camera opened" would appear in it. Comparing the whole list catches both mistakes, which a check for one contained entry would not.

The order of the setup matters here. The camera request carries a rationale text, so a delegate that finds the rationale answer already true when the request is made will probably explain itself first and hold back the system request. `lastRequestedPermission` might then have nothing to return. I therefore set the answer only after the request has been recorded and before the result is handed over. That also matches real use, where the first refusal is what turns the answer to true. A comment in the test should say this, because the order looks arbitrary otherwise.

For the location grant, I build the result array from the size of `requestedPermissions`, as the refusal test does, so the test does not depend on how many location permissions are requested. With every entry set to `PERMISSION_GRANTED`, the expected list is "location" followed by "granted:location". This pins down that the helper's own callback runs before the listener's on a grant as well. I leave a mixed result out, where one location permission is granted and another is refused, because nothing here says which outcome is intended.

Both location tests need the same recording callback. Copying the anonymous object would leave two versions that could drift apart, so I move it next to `listener` as a property with unchanged event texts. JUnit creates a new instance of the class for each test, so `events` starts empty every time and sharing the object between tests carries nothing over. The refusal test keeps its denied array and its expected list, so it checks exactly what it checks today.

The header comment also has to change. It says that in both tests the request's own action or callback runs before the listener's, which stops being true once there are four tests and one of them expects the action not to run at all. The new wording limits the ordering rule to cases where the request's own action or callback runs, and states that only the listener hears about a refusal that may still be asked again.

@@ -2,7 +2,8 @@
  * Checks PermissionDelegate's requests and result handling on a bare FragmentActivity. Each test
  * reads the request Robolectric recorded and feeds a result back through handleResult. The
  * listener appends every callback to events, so each asserted list shows which callbacks ran and
- * in what order. In both tests the request's own action or callback runs before the listener's.
+ * in what order. Where the request's own action or callback runs, it runs before the listener's.
+ * After a refusal that may still be asked again, only the listener's callback runs.
  */
 package com.jaltador.beaverconstruction.permission
 
@@ -25,6 +26,10 @@
         override fun onPermissionPermanentlyDenied(permissionType: String) { events += "permanent:$permissionType" }
         override fun onPermissionDenied(permissionType: String) { events += "denied:$permissionType" }
     }
+    private val locationCallback = object : PermissionHelper.PermissionCallback {
+        override fun onGranted(permissionType: String) { events += "location" }
+        override fun onPermanentlyDenied(permissionType: String) { events += "settings:$permissionType" }
+    }
 
     @Test
     fun cameraRequestRunsActionOnlyAfterGrantResultArrives() {
@@ -42,13 +47,24 @@
     }
 
     @Test
+    fun cameraRefusalThatMayBeAskedAgainSkipsAction() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val delegate = PermissionDelegate(activity, activity.supportFragmentManager)
+        delegate.camera().request("需要相机权限才能拍照") { events += "camera opened" }
+        val request = shadowOf(activity).lastRequestedPermission
+        // The rationale answer turns true only after the request is recorded, as it does on a
+        // first refusal. Set earlier, it could hold the request back behind an explanation.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        delegate.handleResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED), listener)
+        assertEquals(listOf("denied:camera"), events)
+    }
+
+    @Test
     fun refusalWithoutRationaleCountsAsPermanentDenial() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val delegate = PermissionDelegate(activity, activity.supportFragmentManager)
-        delegate.permissionHelper().request(object : PermissionHelper.PermissionCallback {
-            override fun onGranted(permissionType: String) { events += "location" }
-            override fun onPermanentlyDenied(permissionType: String) { events += "settings:$permissionType" }
-        })
+        delegate.permissionHelper().request(locationCallback)
         val request = shadowOf(activity).lastRequestedPermission
         // Every requested permission is marked denied, and no rationale was shown, which the
         // delegate counts as permanent denial.
@@ -58,4 +74,16 @@
         // permanent denial.
         assertEquals(listOf("settings:location", "permanent:location"), events)
     }
+
+    @Test
+    fun locationGrantRunsHelperCallbackBeforeListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val delegate = PermissionDelegate(activity, activity.supportFragmentManager)
+        delegate.permissionHelper().request(locationCallback)
+        val request = shadowOf(activity).lastRequestedPermission
+        // Every requested permission is marked granted, however many the helper asks for.
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        delegate.handleResult(request.requestCode, request.requestedPermissions, granted, listener)
+        assertEquals(listOf("location", "granted:location"), events)
+    }
 }
